The settings tests check a setting only one way and only in one pass. Nobody checks that turning SMS sending off and then on again lets messages go out, that "off" still wins when an SMS language has been picked, or that reopening the settings screen shows the choices that were stored. The send-to-a-friend test also stops at the chooser's title and text. It does not confirm that the wrapped intent is a share, or that the tap starts nothing else. These gaps let a setting that sticks, or an unexpected extra screen, pass unnoticed.

Today the file has three tests. The first one flips the SmsActivation switch to false through the fragment found in settings_container. It then opens MainPage with one vehicle, presses buttonB on that row, and expects the "SMS sending is turned off in the settings." toast with no multipart message handed to the SmsManager shadow. The second sets SmsLanguage to "4" and AppLanguage to "3", then checks for a French SMS opening and a Dutch heading on the add-vehicle screen. The third clicks the SendToFriend menu item and reads the chooser's action, title and the wrapped intent's EXTRA_TEXT.

Every path here writes a preference in one direction and reads it once. The weak spot is the round trip. A switch that stores false but ignores a later true would pass all three tests. So would a settings screen that writes values but shows defaults when it is reopened. The settings() helper builds a brand-new SettingsActivity with setup() on every call. That makes it a natural way to test reopening: each call is a fresh screen, and the only link between two calls is whatever was persisted.

I want three new cases and one sharper assertion block. The first new case turns sending off on one settings screen, turns it back on through a second one, opens MainPage and presses send. For the second screen's switch to start out unchecked, it must have read the stored false. Setting it to true then has to overwrite that value. The check is that getLastSentMultipartTextMessageParams is no longer null. I deliberately do not assert the English wording of the message. The file only pins down the French opening, and I do not want to rely on text it does not show. Non-null params is exactly the difference that SmsActivation controls.

The second case orders the settings the other way: it chooses SmsLanguage "4" first and then switches sending off. The expected result matches the first test, the same toast and nothing sent. This guards against a version where picking an SMS language composes and sends the text before the switch is checked. The toast text comes straight from the existing test. AppLanguage stays at its default here, so the toast should read as it does there.

The third case writes all three preferences through one fragment: the switch to false, SmsLanguage to "4" and AppLanguage to "3". It then calls settings() again and reads them back with isChecked and getValue. For the example values, a screen that honours storage returns false, "4" and "3". A screen that reinitialises from its XML defaults would probably return true and whatever default list values it declares, and that fails the assertions. This case never opens MainPage, because the question is only whether SettingsActivity shows what it saved. The existing comment promises that the fragment "stores the value where the other screens read it", and this case is the direct check of that promise.

Both SMS cases reach the switch through settings() and a cast to SwitchPreference, the same way the first test does. I add a small static helper that opens a fresh settings screen and returns that switch. Then the new cases read as intent rather than casts. I leave the first test exactly as written. Rewriting it buys nothing and would make the change touch an assertion it does not need to.

For send-to-a-friend, the comment already calls the wrapped intent "the share intent", but the test never checks its action. I add an assertEquals against Intent.ACTION_SEND on share.getAction(). I also want to confirm that one tap starts exactly one activity. After the chooser has been taken with getNextStartedActivity, a second call should return null. Under the current lines a handler that started the chooser and then also the share intent directly would pass, as long as the chooser came first. With the new assertNull it fails. The comment above these checks remains accurate, so it stays as it is.

Two more JUnit assertions are needed, assertFalse for the reopened switch and assertNotNull for the sent params. I add them to the static imports next to the three already there. Nothing else needs importing, because SwitchPreference, ListPreference and PreferenceFragment are already imported. The header comment says "The first two tests" and "The third test", and both phrases become false once the file has six tests with the chooser test last. I reword it to describe most tests as set-then-act through MainPage, one as a reopen-and-read-back, and the last as the chooser check that starts nothing else.

There are a few edge cases to keep in mind. Robolectric resets SharedPreferences and the SmsManager shadow between tests, so no test leaks its stored values into the next. That is probably what the existing tests already depend on, since the first leaves sending off. In the turned-back-on case, the second settings() call happens after the first screen has written false, so the order of the two statements matters. I keep the two calls on separate lines to make that order obvious. openWithOneVehicle still waits until exactly one row is present before any click, so the new cases press buttonB on loaded data just as the old ones do.

I considered a case where only AppLanguage is set and the SMS must not be French. Without knowing the default SMS language, though, that assertion would be close to trivially true, and I prefer checks that can actually fail. The three cases I chose each have a concrete failing implementation in mind: a sticky switch, a language-before-switch ordering, and a screen that forgets its values. The send-to-a-friend additions only tighten existing expectations, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks that choices made on the settings screen reach the rest of the app. The first two tests
- * set a preference through the fragment that SettingsActivity shows, then open MainPage with one
- * vehicle and act on its row, so the value must travel through the stored preferences. The third
- * test taps the send-to-a-friend menu item and reads the chooser that it starts.
+ * Checks that choices made on the settings screen reach the rest of the app. Most tests set a
+ * preference through the fragment that SettingsActivity shows, then open MainPage with one
+ * vehicle and act on its row, so the value must travel through the stored preferences; one
+ * reopens SettingsActivity instead and reads back what it stored. The last test taps the
+ * send-to-a-friend menu item and reads the chooser that it starts, and checks nothing else starts.
  */
 package com.garnera.roni.motsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Opens the settings screen afresh and returns its SMS on/off switch. */
+    private static SwitchPreference smsSwitch() {
+        return (SwitchPreference) settings().findPreference("SmsActivation");
+    }
+
     /**
      * Waits for exactly one row so that the row buttons are clicked on loaded data; count and row
      * come from MainPageTest.
@@ -62,6 +70,31 @@
     }
 
     @Test
+    public void smsTurnedBackOnSendsAgain() throws Exception {
+        smsSwitch().setChecked(false);
+        // The second screen starts from the stored false, so switching it on must overwrite it.
+        smsSwitch().setChecked(true);
+        MainPage page = openWithOneVehicle();
+
+        MainPageTest.row(page, 0).findViewById(R.id.buttonB).performClick();
+
+        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void smsTurnedOffWinsOverAChosenSmsLanguage() throws Exception {
+        ((ListPreference) settings().findPreference("SmsLanguage")).setValue("4");
+        smsSwitch().setChecked(false);
+        MainPage page = openWithOneVehicle();
+
+        MainPageTest.row(page, 0).findViewById(R.id.buttonB).performClick();
+
+        // A language only picks the wording; with sending off nothing is worded or sent.
+        assertEquals("SMS sending is turned off in the settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void theSmsAndAppLanguagesReachTheTextAndTheAddVehicleScreen() throws Exception {
         // SmsLanguage "4" gives the French text, as in SMSBodyTest, while AppLanguage "3" switches
         // the screens to Dutch; the two settings act independently.
@@ -79,6 +112,20 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheStoredChoicesWhenReopened() {
+        PreferenceFragment first = settings();
+        ((SwitchPreference) first.findPreference("SmsActivation")).setChecked(false);
+        ((ListPreference) first.findPreference("SmsLanguage")).setValue("4");
+        ((ListPreference) first.findPreference("AppLanguage")).setValue("3");
+
+        // A fresh SettingsActivity shares nothing with the first but the stored preferences.
+        PreferenceFragment again = settings();
+        assertFalse(((SwitchPreference) again.findPreference("SmsActivation")).isChecked());
+        assertEquals("4", ((ListPreference) again.findPreference("SmsLanguage")).getValue());
+        assertEquals("3", ((ListPreference) again.findPreference("AppLanguage")).getValue());
+    }
+
+    @Test
     public void sendToAFriendOffersTheMessage() {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 
@@ -91,5 +138,8 @@
         assertEquals("Send to a friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.SendToFriendMessage), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // One tap starts one activity: the chooser, with nothing started beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
